The shared paging check for the section list and the hot list only covers one failure of a later page. The failure comes from scrolling, and one footer tap with the server back fixes it. Nothing checks that a footer tap made while the server is still down fails cleanly. Such a tap should go back to the failed state, show a fresh network-error toast, add no items, and still leave the footer able to retry later. Both lists should be checked this way with several failed taps, while the existing tests run exactly as they do now.

The helper pages() drives both list screens through one scripted outage. It stops the server, opens the screen, waits for the network-error text, restarts the server, taps that text and waits for exactly one page of size items. Then it stops the server again and scrolls to the last adapter item, the load-more footer. It waits for LoadMoreStatus.Fail and checks that the latest toast starts with the network-error text. It restarts the server, taps the footer once, and pages to the end, comparing every shown title with a single pageSize 1000 request.

The only failure of a later page in that script is the one caused by scrolling. The footer is tapped exactly once, and by then the server is already back. So the path where a user taps the failed footer while the network is still out is never exercised. That path has its own risks. The screen might treat the failed retry as a success and append nothing while leaving the footer in a loading state. It might append a duplicate or empty page. It might drop the footer so a later retry is impossible. It might stop showing the error toast after the first time. None of those would fail the current tests.

I want an option on the helper that says how many footer taps should be made while the server is down. The default behaviour should be kept, so the two existing tests pass zero. Two new tests, one per list, pass 2. I prefer a count over a boolean because the interesting bug is often "works once, breaks on the second try". A count lets the new tests ask for two failed taps before the successful one, and it costs nothing more than a loop.

Inside the loop, a correct check is trickier than it first looks. After the scroll failure the status is already Fail, and ShadowToast.getTextOfLatestToast() already starts with the network-error text. If I only tapped and then waited for Fail, the wait could succeed at once, before the tap had any effect. The toast check would pass on the old toast. The test would then prove nothing. So each pass first calls ShadowToast.reset() to clear the record of shown toasts. It taps the footer, then waits until ShadowToast.shownToastCount() is above zero and the status is Fail. A new toast can only come from the request that this tap started, so the wait cannot be satisfied by stale state. After that it checks the toast text again and asserts that adapter.getData().size() still equals size, so a failed retry adds nothing.

A tap on a Fail footer probably switches the module to loading at once and then back to Fail when the request errors. I do not depend on that intermediate state. I depend only on the fresh toast plus the final status, which is sturdier against timing in the Robolectric looper.

The footer tap appears twice now: in the new loop and in the existing retry after restart(). It is the long expression that finds the view holder at adapter.getItemCount() - 1 and clicks its itemView. I pull it into a small static helper that takes the list and the adapter, and I use it in both places. The existing retry then behaves exactly as before. It still looks up the view holder afresh at the moment of the tap. That matters, because a status change probably rebinds the footer item, and a holder kept from an earlier tap could be stale. The helper comment says what the last item is, since that fact was only stated inline before.

As an example, take the section list with size 15. Today the script loads 15 items and stops the server. The scroll to the footer ends in Fail with one toast, and the next thing that happens is restart() and a successful tap that grows the list past 15. With downTaps set to 2, the same first failure happens. Then the toast record is cleared, and the footer is tapped with the server still stopped. The test waits for one new toast and Fail, and checks the count is still 15. The whole round repeats a second time. Only then does restart() run and the ordinary successful tap load page 2. If the second failed tap left the footer stuck loading, the wait for Fail would time out. If it appended anything, the size assertion would show a value other than 15.

For the hot list the numbers are the same with 20 in place of 15. The new hot test opens HotRecommendActivity with no extras and passes a null type, just like the existing hot test, and adds the count of 2.

The new section test repeats the lookup of the section at index 1 of /api/index, as the existing section test does. It does not repeat that test's title and tag checks, because those do not depend on the outage and are already covered. Its only job is the repeated failures. After them the rest of pages() still runs in full: the retry with the server back, the loop until End, and the comparison of every title with the single large request. So the new tests also prove that failed taps leave no duplicate or missing rows in the final list.

The javadoc of pages() and the file's header comment both describe the route as one failed later page retried from the footer. With the option that description is incomplete, so both are updated. They now say that the footer is tapped the given number of times while the server is still down, each tap must fail again and add nothing, and then it is tapped once with the server back. The two existing call sites gain the extra argument 0. With 0 the loop never runs, and the remaining lines are the same as today apart from the tap going through the helper. The existing tests therefore keep their exact behaviour.

I leave the error view on the first page out of this. A tap there while the server is down would probably show a loading view and then the same error text again. But the current check for that view is only "the text exists", which would already be true before the tap. I have no fresh signal like the toast to tell a new failure from the old one, and adding a check that cannot fail would loosen rather than sharpen the suite.

One more point is the static import from MainScreenTest that supplies waitFor, texts, launch, call and titles. The lambda in the new loop captures only adapter, which is effectively final, so it compiles as the existing waits do. ShadowToast is already imported, and reset() and shownToastCount() are public static methods on it, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the paged section list and the hot list against the server, with outages made by stopping
  * the server and starting a new one. pages() is the shared route: the error view and its retry of
- * page 1, a failed later page retried from the footer, then loading until the end and comparing
- * every shown title with one large server request.
+ * page 1, a failed later page whose footer may first be tapped a given number of times while the
+ * server is still down (each tap must fail again and add nothing), then retried from the footer,
+ * then loading until the end and comparing every shown title with one large server request.
  */
 package com.de.de;
 
@@ -46,9 +47,11 @@
 
     /**
      * With the server down the first page shows the error view, whose tap loads page 1; a failed
-     * later page is retried from the footer; pages load until a short one ends the list.
+     * later page has its footer tapped downTaps times while the server is still down, each of which
+     * must fail again with a fresh toast and add nothing, and is then retried from the footer with
+     * the server back; pages load until a short one ends the list.
      */
-    private Activity pages(Class<? extends Activity> cls, Intent intent, int size, String path, String type) throws Exception {
+    private Activity pages(Class<? extends Activity> cls, Intent intent, int size, String path, String type, int downTaps) throws Exception {
         // The server is stopped before the screen opens, so the first page's request fails and the
         // list shows the network-error text.
         server.stop();
@@ -67,9 +70,20 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         assertTrue(waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
+        // Each tap on the failed footer while the server is still down must end in Fail again with a
+        // new network-error toast and leave the first page as it was. The toast record is cleared
+        // first, so neither the old toast nor the old Fail state can satisfy the wait.
+        for (int i = 0; i < downTaps; i++) {
+            ShadowToast.reset();
+            tapFooter(list, adapter);
+            assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0
+                    && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
+            assertEquals(size, adapter.getData().size());
+        }
         restart();
         // With the server back, tapping the failed footer retries the same page.
-        list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+        tapFooter(list, adapter);
         assertTrue(waitFor(() -> adapter.getData().size() > size));
         // Each pass scrolls to the footer and waits for more data; the loop stops once a short
         // page sets End, and a page that adds nothing fails the assertion.
@@ -87,6 +101,14 @@
         return activity;
     }
 
+    /**
+     * Taps the load-more footer, the last adapter item, looking its view holder up afresh since a
+     * status change rebinds it.
+     */
+    private static void tapFooter(RecyclerView list, BaseQuickAdapter<?, ?> adapter) {
+        list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+    }
+
     private static Intent more(String type, String title) {
         return new Intent(app(), RecommendMoreActivity.class).putExtra("type", type).putExtra("title", title);
     }
@@ -96,7 +118,7 @@
         // The type and title come from the section at index 1 of /api/index.
         JsonObject section = call("/api/index").getAsJsonArray().get(1).getAsJsonObject();
         String type = section.get("type").getAsString(), title = section.get("title").getAsString();
-        Activity activity = pages(RecommendMoreActivity.class, more(type, title), 15, "/api/more", type);
+        Activity activity = pages(RecommendMoreActivity.class, more(type, title), 15, "/api/more", type, 0);
         assertFalse(texts(activity.findViewById(R.id.Mp), title).isEmpty());
         // A row shows its comic's category tags.
         RecyclerView list = activity.findViewById(R.id.K5);
@@ -138,6 +160,21 @@
     @Test
     public void hotListPagesByTwentyWithRetries() throws Exception {
         // The hot list opens with no extras, and its comparison request passes a null type.
-        pages(HotRecommendActivity.class, new Intent(app(), HotRecommendActivity.class), 20, "/api/hot", null);
+        pages(HotRecommendActivity.class, new Intent(app(), HotRecommendActivity.class), 20, "/api/hot", null, 0);
+    }
+
+    @Test
+    public void sectionListFooterSurvivesRepeatedFailedRetries() throws Exception {
+        // Two footer taps with the server down must each fail again and keep the first 15 items;
+        // the tap after the restart then loads page 2 and paging runs to the end as before.
+        JsonObject section = call("/api/index").getAsJsonArray().get(1).getAsJsonObject();
+        String type = section.get("type").getAsString(), title = section.get("title").getAsString();
+        pages(RecommendMoreActivity.class, more(type, title), 15, "/api/more", type, 2);
+    }
+
+    @Test
+    public void hotListFooterSurvivesRepeatedFailedRetries() throws Exception {
+        // The same two failed taps on the hot list, which keeps its first 20 items through them.
+        pages(HotRecommendActivity.class, new Intent(app(), HotRecommendActivity.class), 20, "/api/hot", null, 2);
     }
 }
